Capturing a view into a bitmap is all or nothing today. If a full-size ARGB_4444 bitmap cannot be allocated after its two attempts, the capture returns null, even when a half-size image would fit in memory and be good enough, for example for a preview or thumbnail. Callers should be able to say how far they will let the capture shrink. The capture should then try smaller sizes before giving up, and draw the view scaled to the bitmap it gets. Existing calls must behave exactly as before, never shrinking and still returning null when memory runs out.

The current viewToBitmap asks createBitmapWithRetry for a bitmap the exact size of the view, in ARGB_4444, with two attempts. If both attempts run out of memory it gets null and returns null. It never tries a smaller allocation. On a device low on memory, a collage view the size of the screen can fail while a bitmap a quarter of its area would succeed. The caller is left with nothing and no easy way to ask for less.

I want a second entry point, viewToBitmap(View, float minScale). It starts at scale 1. Each time the allocation comes back null it halves the scale and tries again with the view's width and height multiplied by that scale and rounded. It stops when the next scale would fall below minScale, or when either rounded side would drop below one pixel. The existing viewToBitmap(View) keeps its signature and delegates with minScale 1f. Then 0.5 < 1 ends the loop at once, so its behaviour is unchanged: two attempts at full size, then null.

Halving is the natural step here. Each step cuts the allocation to a quarter, so the number of steps stays small. The floor is a float the caller chooses, which covers both "never shrink" and "accept a thumbnail". I considered falling back to ARGB_8888 or RGB_565 instead, but 8888 doubles memory, and 565 drops the alpha that a collage piece probably needs. Shrinking is the only fallback that really relieves memory pressure without changing what the pixels mean.

Drawing has to match the bitmap. When the scale is below 1 the canvas must be scaled before the scroll translate. That way a point in the view maps to (point minus scroll) times scale, and the whole view fits the smaller bitmap. Because the canvas is a single shared static, I wrap the scale and translate in save and restore, so no transform lingers on it for the next call. The bitmap is still detached afterwards with setBitmap(null). At scale 1 the drawing is the same as now, since scaling by 1 changes nothing.

Edge cases. A view with zero width or height still makes the first Bitmap.createBitmap call throw, exactly as the existing comment says. I don't turn that into null, because nothing asks for that change. The pixel floor in the loop stops the shrinking from ever producing a zero side, which would throw in the middle of the fallback. A negative or NaN minScale still ends: the comparison with minScale is false, but halving eventually rounds a side below one pixel. A minScale above 1 behaves like 1.

Two examples. Take a 1000 by 800 view with minScale 0.25, and suppose the full-size allocation fails both times but a smaller one fits. Today's code returns null. The new code tries 500 by 400 at scale 0.5, gets a bitmap, and draws the view at half size into it. Now a tiny 3 by 1 view with minScale 0.1 where even that allocation fails. The next scale, 0.5, gives round(1.5) = 2 and round(0.5) = 1, so a 2 by 1 bitmap is tried. The scale after that, 0.25, would give a height of round(0.25) = 0, so the loop stops and the call returns null instead of throwing.

Callers need to know when they got a reduced capture. I'd rather not add a result type around the bitmap, since that would ripple through every call site. The returned bitmap's width compared with view.getWidth() gives the scale directly, and I document that in the method comment. The class header and the comment on the shared canvas both need updating, because null is no longer the only outcome of a failed full-size allocation and the canvas now takes save and restore.

createBitmapWithRetry stays exactly as it is. Each size still gets its two attempts with a GC between them. Nothing changes about randomness or density.

A test should pin these points down. viewToBitmap(View) never returns a bitmap smaller than the view. With a low minScale, a forced full-size failure yields a bitmap of half the width and height. The loop never asks for a zero-sized bitmap for thin views. After a scaled capture, the shared canvas leaves no scale behind for a following full-size capture, whose content should match a capture made on its own.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for dp conversion, random values and capturing a view into a bitmap. viewToBitmap
  * draws through one shared Canvas and allocates through createBitmapWithRetry, returning null when
- * every attempt runs out of memory.
+ * every attempt runs out of memory. Callers that accept a smaller image can pass a minimum scale,
+ * and the capture then halves its size on out of memory until it fits or reaches that scale.
  */
 package com.garreza.grid.photo.collage.editor.picrubbish;
 
@@ -18,7 +19,8 @@
      */
     private static final float density = Resources.getSystem().getDisplayMetrics().density;
     /**
-     * Shared by every viewToBitmap call; its bitmap is detached again after each draw.
+     * Shared by every viewToBitmap call; its transform is saved and restored around each draw and
+     * its bitmap is detached again afterwards.
      */
     private static final Canvas canvas = new Canvas();
     private static Random random = new Random();
@@ -34,16 +36,45 @@
     }
 
     static Bitmap viewToBitmap(View view) {
+        // Never shrinks: returns a full-size capture or null.
+        return viewToBitmap(view, 1f);
+    }
+
+    /**
+     * Captures the view like viewToBitmap(View), but when the full-size bitmap cannot be
+     * allocated it halves the scale and tries again, as long as the scale stays at or above
+     * minScale and both sides stay at least one pixel. The returned bitmap is then smaller than
+     * the view; comparing its width with view.getWidth() gives the scale used. A minScale of 1
+     * or more never shrinks the capture.
+     */
+    static Bitmap viewToBitmap(View view, float minScale) {
         view.clearFocus();
-        // ARGB_4444 with two attempts; a zero width or height makes Bitmap.createBitmap throw
-        // rather than return null.
-        Bitmap createBitmapWithRetry = createBitmapWithRetry(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_4444, 2);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        float scale = 1f;
+        // ARGB_4444 with two attempts per size; a zero width or height makes Bitmap.createBitmap
+        // throw rather than return null.
+        Bitmap createBitmapWithRetry = createBitmapWithRetry(width, height, Bitmap.Config.ARGB_4444, 2);
+        while (createBitmapWithRetry == null) {
+            float next = scale / 2f;
+            int scaledWidth = Math.round(((float) width) * next);
+            int scaledHeight = Math.round(((float) height) * next);
+            if (next < minScale || scaledWidth < 1 || scaledHeight < 1) {
+                break;
+            }
+            scale = next;
+            createBitmapWithRetry = createBitmapWithRetry(scaledWidth, scaledHeight, Bitmap.Config.ARGB_4444, 2);
+        }
         Bitmap bitmap = null;
         if (createBitmapWithRetry != null) {
             canvas.setBitmap(createBitmapWithRetry);
+            canvas.save();
+            // Shrinks the drawing to the bitmap when a smaller size had to be used.
+            canvas.scale(scale, scale);
             // Offsets drawing by the view's scroll position before view.draw.
             canvas.translate((float) (-view.getScrollX()), (float) (-view.getScrollY()));
             view.draw(canvas);
+            canvas.restore();
             // Detaches the bitmap so the shared canvas no longer holds it.
             canvas.setBitmap(null);
             bitmap = createBitmapWithRetry;
